A template's aspect ratio is parsed from its extra info but is of no practical use. The parsed ratio has no accessors, so nothing can read the width or height scale. A server value of zero or below is accepted as is, and any later division by it would fail. The cached ratio also stays stale after the extra-info string is replaced.

Templates should expose a ratio that is always usable. That means readable scales, the ratio as a number, and the size that keeps the ratio for a given width, height or bounding box. A ratio with a non-positive scale should fall back to the usual 9:16. Replacing the extra info should also replace the ratio.

Today the ratio travels from the server as the "extraInfo" string. Gson stores it in extraInfoJson, and getExtraInfoBean turns it into an AspectRatioBean the first time it is asked, caching the result in the transient extraInfoBean field. The bean has two private ints, widthScale and heightScale, bound to "wScale" and "hScale" and starting at 9 and 16. Apart from a public no-arg constructor, its only other members are the Parcelable plumbing: a CREATOR, a Parcel constructor, describeContents and writeToParcel. So once a caller holds the bean, all it can do is parcel it. The ratio never reaches a layout that needs to size a preview or player for the template.

There are three problems, and they build on each other. The first is that the bean cannot be read. The second is that parsing only rejects a null result. With {"wScale":0,"hScale":4}, the bean comes back as 0:4 and is cached. Any code that later divides by widthScale, or computes width over height for {"wScale":9,"hScale":0}, either gets an arithmetic exception or a float infinity. The third is the cache. As its own comment says, setExtraInfoJson has no effect once a bean is cached. The entry can therefore report one ratio while holding the JSON for another, and only an explicit setExtraInfoBean(null) repairs that.

I want the bean to behave like a small value type for sizing. It needs getters for both scales and an isValid check that both are above zero. It needs getRatio, width over height as a float, and getHeightForWidth and getWidthForHeight, rounded to the nearest whole number. It also needs fitInto, which returns the largest {width, height} of this ratio that fits the given bounds. These belong on AspectRatioBean, not on PhotoMovieInfoBean, because they depend only on the two scales. The holder's job stays as it is: hand out a bean that is never null and now also never invalid.

The rounding uses Math.round on a float product before the division, which is only standard library. Multiplying first keeps precision for small ratios like 1:1 and 3:4. Dividing in int first would truncate. With the default 9:16 and a width of 1080, getHeightForWidth gives round(1080 × 16 / 9) = 1920, and getRatio gives 0.5625. fitInto(1080, 1920) takes the width-limited branch, because 1920 is not above 1920, and returns {1080, 1920}. fitInto(1080, 1500) finds that 1920 exceeds 1500, so it switches to the height-limited branch and returns {round(1500 × 9 / 16), 1500}, which is {844, 1500}.

For the fallback I considered clamping each scale on its own, for example turning a zero width into 9 while keeping the server's height. That invents ratios nobody asked for. With {"wScale":0,"hScale":4} it would yield 9:4, a landscape shape from a portrait template. Replacing the whole pair with 9:16 matches what the code already does when the JSON is empty or malformed, and what the existing Chinese comment calls the fault-tolerant default. So an invalid parse now goes the same way as a failed one. Under the new code, {"wScale":0,"hScale":4} gives 9:16 instead of a cached 0:4.

Partial JSON keeps its current behaviour. Because the public no-arg constructor runs, Gson leaves the initial values in place for missing keys, so {"wScale":3} still yields 3:16. That bean is valid and is kept. Only explicit non-positive values trigger the fallback, and I will say so in the AspectRatioBean comment. To stop 9 and 16 from being written in several places, I move them into private static final constants and use those for the field initializers and the fallback. Gson ignores static fields, so the JSON binding is unchanged.

The cache condition in getExtraInfoBean widens from "is null" to "is null or not valid". That also covers a caller handing an invalid bean to setExtraInfoBean. The next getExtraInfoBean call parses the string again or falls back, so the @NonNull getter keeps its promise in the stronger sense. The second check after parsing widens the same way. It is reached when the JSON was empty, failed to parse, parsed to null for the text "null", or carried a zero or negative scale. The comments above both checks have to be rewritten, because the current one says a later setExtraInfoJson has no effect.

That brings me to the setter. setExtraInfoJson now clears extraInfoBean, so the next getExtraInfoBean call reads the new string. This is a behaviour change a caller could notice. Today, setting new JSON after a read leaves the old ratio in place. Afterwards it does not. I think that old behaviour was an accident rather than a contract, and nothing in the program that uses these entries seems to set extraInfoJson at runtime. Gson fills it through the field, and the Parcel constructor assigns it directly, so neither path goes through the setter. The field comment on extraInfoBean gains a sentence about this clearing.

The Parcel constructor of AspectRatioBean also gets the fallback. It still reads both ints, width before height, so the parcel position advances exactly as writeToParcel expects and nothing after it shifts. It then replaces a non-positive pair with the defaults. writeToParcel is untouched, so the wire format stays two ints in the same order. A bean that comes from getExtraInfoBean is already valid, so this only matters for beans built elsewhere and passed across a parcel. Even then, an unparceled ratio is safe to divide by.

The size helpers assume a valid bean. They do not check isValid themselves, and I am leaving them that way on purpose. Every bean the holder hands out is valid, and so is every bean made by the no-arg constructor or read from a parcel. The only way to get an invalid one is a Gson parse used directly, outside getExtraInfoBean. Adding a guard to each helper would hide that misuse behind a silent default instead of letting the absurd size it can produce show. isValid is public for exactly such callers.

Nothing existing is renamed or removed. The getters of PhotoMovieInfoBean that the Kotlin fragments use through property syntax, such as zip, materialId, name, previewUrl, iconUrl and text, stay as they are. So do setCancel and isCancel, and the list accessors on PhotoMovieData used by KuaishanFragment. The Parcelable layout of PhotoMovieInfoBean, its Serializable form and its JSON keys stay the same. That matters, because the publish holder probably keeps a PhotoMovieInfoBean across screens and the list comes straight from the server.

The file header also needs updating. It currently says the ratio is parsed on the first call and cached, and it should now mention that the cache is dropped when the string is replaced and that invalid ratios fall back to 9:16. The sentence about the cache and the cancel flag not being parceled or serialized stays true.

A test should pin down several cases. Empty, "null" and malformed JSON each give 9:16. {"wScale":0,"hScale":4} and {"wScale":-1,"hScale":-1} give 9:16, while {"wScale":3} gives 3:16. setExtraInfoJson("{\"wScale\":1,\"hScale\":1}") after a first read makes the next getExtraInfoBean return 1:1. setExtraInfoBean with an invalid bean is replaced on the next read. A parcel round trip of a valid bean preserves both scales. For the helpers, getHeightForWidth(1080) at 9:16 is 1920, getWidthForHeight(1920) is 1080, fitInto(1080, 1500) is {844, 1500}, and at 1:1 fitInto(800, 600) is {600, 600}.

@@ -4,8 +4,9 @@
  * Parcelable, written and read field by field in one fixed order, or sent through Java
  * serialization, and Gson fills it from JSON. The aspect ratio is not stored directly. It is
  * parsed from the extra-info string on the first getExtraInfoBean call and cached in a transient
- * field. Neither that cache nor the cancel flag is parceled or serialized, so a copied entry
- * starts with both reset.
+ * field until setExtraInfoJson replaces the string; a ratio with a zero or negative scale falls
+ * back to 9:16, and the ratio offers the sizes that keep it. Neither that cache nor the cancel
+ * flag is parceled or serialized, so a copied entry starts with both reset.
  */
 package com.valtalix.android.kinder.publish.fragment.model;
 
@@ -60,7 +61,8 @@
         /**
          * Cache for the parsed extraInfoJson. Being transient, Java serialization skips it and
          * Gson skips it by default, and writeToParcel never writes it, so any copy parses the
-         * string again on first access.
+         * string again on first access. setExtraInfoJson clears it, so the cache never outlives
+         * the string it came from.
          */
         private transient AspectRatioBean extraInfoBean;
 
@@ -212,14 +214,17 @@
 
         public void setExtraInfoJson(String extraInfoJson) {
             this.extraInfoJson = extraInfoJson;
+            // The cached ratio belongs to the old string; the next getExtraInfoBean call parses
+            // this one.
+            this.extraInfoBean = null;
         }
 
         @NonNull
         public AspectRatioBean getExtraInfoBean() {
-            // Parses only while the cache is empty, so a later setExtraInfoJson has no effect on
-            // an already cached bean. Calling setExtraInfoBean(null) makes the next call parse
-            // again.
-            if (extraInfoBean == null) {
+            // Parses while the cache is empty or holds a ratio with a zero or negative scale,
+            // which is the case after setExtraInfoJson, after setExtraInfoBean(null) and after
+            // setExtraInfoBean with such a ratio.
+            if (extraInfoBean == null || !extraInfoBean.isValid()) {
                 if (!TextUtils.isEmpty(extraInfoJson)) {
                     // Empty or null JSON skips parsing. A parse exception is caught and printed
                     // rather than thrown, so a malformed string still reaches the default below.
@@ -230,9 +235,10 @@
                     }
                 }
 
-                // Reached when the JSON was empty, failed to parse or parsed to null (for the text
-                // "null"), so the method never returns null and falls back to 9:16.
-                if (extraInfoBean == null) {
+                // Reached when the JSON was empty, failed to parse, parsed to null (for the text
+                // "null") or carried a zero or negative scale, so the method never returns null or
+                // a ratio that cannot be divided by, and falls back to 9:16.
+                if (extraInfoBean == null || !extraInfoBean.isValid()) {
                     // 容错处理，默认9:16
                     extraInfoBean = new AspectRatioBean();
                 }
@@ -256,14 +262,19 @@
         /**
          * Width and height scales come from the JSON keys "wScale" and "hScale". Because a public
          * no-arg constructor exists, Gson keeps the 9 and 16 initial values for any missing key,
-         * so {"wScale":3} yields 3:16.
+         * so {"wScale":3} yields 3:16. Both scales must be above zero to be valid; an explicit
+         * zero or negative value makes getExtraInfoBean and the Parcel constructor fall back to
+         * the whole 9:16 pair rather than mixing a default with a server value.
          */
         public static class AspectRatioBean implements Parcelable {
+            private static final int DEFAULT_WIDTH_SCALE = 9;
+            private static final int DEFAULT_HEIGHT_SCALE = 16;
+
             @SerializedName("wScale")
-            private int widthScale = 9;
+            private int widthScale = DEFAULT_WIDTH_SCALE;
 
             @SerializedName("hScale")
-            private int heightScale = 16;
+            private int heightScale = DEFAULT_HEIGHT_SCALE;
 
 
             public static final Creator<AspectRatioBean> CREATOR = new Creator<AspectRatioBean>() {
@@ -279,11 +290,17 @@
             };
 
             /**
-             * Reads width before height, mirroring writeToParcel.
+             * Reads width before height, mirroring writeToParcel. Both ints are always read so the
+             * parcel position stays in step; a pair with a zero or negative scale is then
+             * replaced by 9:16.
              */
             protected AspectRatioBean(Parcel in) {
                 widthScale = in.readInt();
                 heightScale = in.readInt();
+                if (!isValid()) {
+                    widthScale = DEFAULT_WIDTH_SCALE;
+                    heightScale = DEFAULT_HEIGHT_SCALE;
+                }
             }
 
             public AspectRatioBean() {
@@ -300,6 +317,55 @@
                 dest.writeInt(heightScale);
             }
 
+            public int getWidthScale() {
+                return widthScale;
+            }
+
+            public int getHeightScale() {
+                return heightScale;
+            }
+
+            /**
+             * True when both scales are above zero, so the ratio and the size helpers below can
+             * divide by either of them.
+             */
+            public boolean isValid() {
+                return widthScale > 0 && heightScale > 0;
+            }
+
+            /**
+             * Width divided by height, for example 0.5625 for the default 9:16.
+             */
+            public float getRatio() {
+                return (float) widthScale / heightScale;
+            }
+
+            /**
+             * Height that keeps this ratio for the given width, rounded to the nearest whole value.
+             */
+            public int getHeightForWidth(int width) {
+                return Math.round((float) width * heightScale / widthScale);
+            }
+
+            /**
+             * Width that keeps this ratio for the given height, rounded to the nearest whole value.
+             */
+            public int getWidthForHeight(int height) {
+                return Math.round((float) height * widthScale / heightScale);
+            }
+
+            /**
+             * Largest size of this ratio that fits inside the given bounds, as {width, height}.
+             * Uses the full width when the matching height fits, otherwise the full height.
+             */
+            public int[] fitInto(int maxWidth, int maxHeight) {
+                int height = getHeightForWidth(maxWidth);
+                if (height <= maxHeight) {
+                    return new int[]{maxWidth, height};
+                }
+                return new int[]{getWidthForHeight(maxHeight), maxHeight};
+            }
+
         }
 
     }
